The download row id of an episode is written out as the bare expression `vodId * 1000 + position` in two separate places: once where a download is created and once where an existing row is looked up. Nothing but comments keeps the two in step. The packing rule should be defined once, with its example and its limit stated in one place. The ids themselves must not change, because stored rows are found by them.

Today the page computes the same key twice. `downloadEpisode` calls `entity.setId(vodId * 1000 + position)`. `downloadedRow` compares each row from `VideoDownloadDao.getInstance().queryVideo(vodId)` against `vodId * 1000 + position` inside its loop. The comment above `setId` carries the whole contract: the 42/3 → 42003 example, the note that `downloadedRow` "finds rows by the same formula", and the limit that indexes stay below 1000. So the link between writer and reader is enforced only by prose. If someone adjusts the multiplier or the order of terms in one place, downloads keep starting, but `downloaded` and the download marks in `showDownloads` silently stop finding them. The bare `1000` also reads as an arbitrary number wherever it appears.

I want one private method that both sides call, with the example and the limit in its doc comment. I considered a named constant for the stride. On its own it would still leave the arithmetic duplicated, so the thing that has to match would still live in two places. A method captures the whole rule, including which term is multiplied, and keeps the change to the two places that use it. In `downloadedRow` I also compute the key once before the loop rather than on every iteration. That makes it clear the loop looks for one fixed id instead of re-deriving it per row.

The result must be numerically identical. Completed downloads already stored under the old ids have to keep being found, and the class comment at the top still describes the id as vodId*1000+episode. For vodId 42 and episode 3, the old expression and the new method both give 42003. For vodId 7 and episode 0, both give 7000. The method returns an int. Whether the entity's `setId` takes an int, a long or a boxed Integer, an int argument still fits. The `row.getId() == id` comparison behaves as the old inline comparison did, since the right-hand side was an int expression before too. The collision limit is unchanged: an index of 1000 or more would still overlap the next video's ids. The doc comment says so rather than hiding it.

Two comments have to follow the change. The long comment over `setId` would otherwise describe a formula that is no longer written there, so it shrinks to a pointer at the shared method. The comment in `downloadedRow` that names `vodId*1000+position` now names the method instead. No public name changes. `downloaded` and `downloadEpisode` keep their signatures and results, so tests that wait on `downloaded(0)` or assert on `downloadEpisode(0)` are unaffected.

A test should pin the round trip. Download episode 0, wait until `downloaded(0)` returns a row, and assert that the row's id equals vodId times 1000. That fixes the stored format, so a later change to the method cannot quietly orphan existing downloads.

@@ -363,10 +363,8 @@
         }
         OzjOpacityHash episode = viewModel.episodes.get(position);
         VideoDownloadEntity entity = new VideoDownloadEntity();
-        // The row id packs video and episode: vodId 42 with episode 3 gives 42003. downloadedRow
-        // finds rows by the same formula, which stays unique per episode while episode indexes are
-        // below 1000.
-        entity.setId(vodId * 1000 + position);
+        // The row id comes from downloadId, the same key downloadedRow looks rows up by.
+        entity.setId(downloadId(position));
         entity.setVodId(vodId);
         entity.setVideoName(viewModel.mainTitle.get());
         entity.setTitle(viewModel.mainTitle.get() + " " + episode.getFileDeadlockEstablishContext());
@@ -389,14 +387,24 @@
     }
 
     private VideoDownloadEntity downloadedRow(int position) {
-        // Scans this video's download rows for the one whose id is vodId*1000+position; returns
+        // Scans this video's download rows for the one stored under downloadId(position); returns
         // null when none matches.
+        int id = downloadId(position);
         for (VideoDownloadEntity row : VideoDownloadDao.getInstance().queryVideo(vodId)) {
-            if (row.getId() == vodId * 1000 + position) {
+            if (row.getId() == id) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The download row id of an episode of this video, packing both into one number: vodId 42
+     * with episode 3 gives 42003. It stays unique per episode while episode indexes are below
+     * 1000, and it must not change, because rows already stored are found by it.
+     */
+    private int downloadId(int position) {
+        return vodId * 1000 + position;
     }
 
     public void showDevices() {
